When a test replaces every answer with answerAll, for example a 502 page or a canned JSON body, it can only check what the app shows afterwards. It cannot tell which requests the app actually sent, how many it sent, or whether a "tap to retry" really fired a new request rather than showing a stale view. Tests that exercise failure and retry paths need to see the requests the test's own server answered, in order, and to wait until a given number of them have arrived before they look at the screen.

Today answerAll starts a small HttpServer on 127.0.0.1, points http.proxyPort at it, and answers every exchange with the same status and bytes. The handler writes the response and closes the exchange, and nothing else. Whatever the app asked for is thrown away. So a test that calls answerAll(502, ...) and then waits for "加载失败，点击重试" knows the failure text appeared, but not that a request was the cause, or that tapping the text sent a second one.

The waiting helpers work the same way. waitFor idles the main looper in 50 ms steps up to 200 times and calls fail("timed out") if the condition never holds. waitForText and findText walk the view tree. All of them look at the screen only. A retry that wrongly reuses a cached result, or sends no request at all, would pass the same checks as a retry that really goes to the network.

I want the answering server to keep a record of what it answers. For each exchange I store the request method and the request URI as one string, such as "GET " followed by the target. Because the app reaches this server as an HTTP proxy, the target is probably the absolute address the app asked for, not just a path. That is more useful, since a test can tell which endpoint was hit. The record lives in a synchronized list held by the test instance. Handler threads of the HttpServer add to it while the test thread reads it, so it has to be thread-safe.

The entry is added before sendResponseHeaders, not after close. This way, by the time the app has a response and the UI has reacted to it, the request is already in the list, and a test that waits for the text and then reads the list never races the handler. answerAll clears the list right after it stops the previous server. Each answerAll therefore begins a fresh record. A test that switches from a 502 to a 200 body sees only the requests made under the current answer. JUnit makes a new instance per test, so the list never carries over between tests. The @After stopAnswering does not need to touch it.

Reading gets two helpers. One returns a copy of the list, taken while holding the list's lock, so a test can assert on it without it changing underneath. The other waits until at least a given number of requests have been answered. It goes through the existing waitFor, so it keeps the same looper idling and the same 200-step limit with the "timed out" failure. I count with "at least" rather than "exactly", because the app may fire more than one request per screen. A test that needs an exact count can wait and then check the size of the copy.

I considered recording on StandInServer itself, but that server is shared and static across tests, and its code is elsewhere. The test's own server is what answerAll controls, and that is where "what did the app send while I forced this answer" makes sense. I also considered letting tests pass their own handler. That is a larger surface than the need, and it would still leave each test to build its own recording.

Nothing changes for existing callers. answerAll keeps its signature, status, body and proxy switch. waitFor, waitForText and findText are untouched, and the only extra work in the handler is one list add. The answerAll comment now says that it starts a fresh record, so it stays accurate.

As an example, suppose a test calls answerAll(502, "<html>502: no message</html>") and the app loads one list. Today the answering server returns 502 and nothing remains. With the new lines, answeredRequests() afterwards holds one entry starting with "GET ", and waitForAnswered(1) returns on the first looper step where that entry exists. If the test then taps "加载失败，点击重试", waitForAnswered(2) proves that a second request went out. If none does, it fails with "timed out" after the usual 200 steps. A test should pin down that the list empties on each answerAll and that the order of entries follows the order of arrival.

@@ -18,6 +18,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.StandInServer;
@@ -33,6 +36,8 @@
 public abstract class AppTestCase {
     protected static StandInServer server;
     private HttpServer answering;
+    /** Method and target of each request the test's own server has answered since answerAll, in arrival order. */
+    private final List<String> answered = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void startServer() throws Exception {
@@ -49,14 +54,19 @@
         }
     }
 
-    /** From now on every request gets this status and body, from a server of the test's own reached as the proxy. */
+    /**
+     * From now on every request gets this status and body, from a server of the test's own reached as the proxy.
+     * The requests it answers are recorded anew; see answeredRequests.
+     */
     protected void answerAll(final int status, String body) throws IOException {
         final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         stopAnswering();
+        answered.clear();
         answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         answering.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws IOException {
+                answered.add(ex.getRequestMethod() + " " + ex.getRequestURI());
                 ex.sendResponseHeaders(status, bytes.length);
                 ex.getResponseBody().write(bytes);
                 ex.close();
@@ -64,6 +74,23 @@
         });
         answering.start();
         System.setProperty("http.proxyPort", String.valueOf(answering.getAddress().getPort()));
+    }
+
+    /** Method and target of each request answered since the last answerAll, oldest first. */
+    protected List<String> answeredRequests() {
+        synchronized (answered) {
+            return new ArrayList<String>(answered);
+        }
+    }
+
+    /** Runs the main looper until the test's own server has answered at least this many requests. */
+    protected void waitForAnswered(final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return answered.size() >= count;
+            }
+        });
     }
 
     /** Runs the main looper until the condition holds, while background requests answer. */
